Downloading chat files is all-or-nothing today. The only download call loads the entire file into memory before handing it over, so a large attachment can exhaust memory on the phone. If the connection drops halfway, the next attempt starts again from byte zero. We want a way to stream a file straight to disk and to continue an interrupted download from the bytes already saved. The caller also needs to see whether the server honoured the resume request or sent the whole file again. The existing download call must keep working as it does now.

The own-IM section declares downloadFile as a GET on native/downloadFile with only a fileId query parameter, returning Observable<ResponseBody>. There is no @Streaming annotation, so Retrofit's built-in converter buffers the whole response body before the Observable emits. By then every byte of the file is already held in an in-memory buffer. That is harmless for a chat thumbnail, but a video or document attachment of tens of megabytes is held in memory in full, and the caller cannot start writing to disk until the last byte has arrived.

The second gap is resuming. The call carries no way to ask for part of a file. If the transfer fails at 90 percent, the caller's only option is to request the whole file again. Standard HTTP covers this with a Range request header, and Retrofit's @Header parameter can carry one. The interface simply never exposes it.

I do not want to change downloadFile itself. Adding @Streaming to it would change what current callers get. They probably read the body wherever their subscriber runs, possibly after observeOn to the main thread. With a buffered body that works. With a streamed body, the read would hit the network on that thread, and the body would hold the connection open until someone closes it. So downloadFile keeps its signature and behaviour. I only document that it buffers the whole file, and point readers to the new call for large or resumed transfers.

The new method uses the same native/downloadFile path and the same fileId query, so the server sees the same request shape. The only addition is an optional Range header. It is marked @Streaming and takes a String range parameter bound to @Header("Range"). When a header value is null, Retrofit leaves the header out. A caller that passes null therefore gets a streamed download of the whole file with no extra header, and one method covers both needs. I considered a separate long offset parameter from which the header would be built. An interface cannot build the header, though, and a static helper on a Retrofit interface depends on the Java level and the Retrofit version. Letting the caller pass the standard "bytes=N-" text is simpler and also allows closed ranges.

The return type matters as much as the header. Observable<ResponseBody> would throw away the status line. For a resume, the status is the whole story. A 206 with Content-Range means the server sent only the requested tail. A plain 200 means it ignored Range and is sending the file from the start, so appending that to the partial file would corrupt it. A 416 means the requested offset is at or past the end. I therefore return Observable<Response<ResponseBody>>, which means importing retrofit2.Response alongside retrofit2.http.Header and retrofit2.http.Streaming. All three come from the Retrofit library the interface already uses. With the RxJava2 call adapter, which is probably what RetrofitProvider installs, a Response-wrapped type emits non-2xx replies as a Response rather than as an HttpException. On those replies body() is null and the detail sits in errorBody(). The javadoc says so, and says the streamed body must be read off the main thread and closed.

Take a concrete case: a 10485760-byte file with 4194304 bytes already on disk. Today the only path is downloadFile("f1"). That buffers all 10485760 bytes in memory and emits them, and the 4194304 bytes already saved are fetched again. With the new call, the caller passes "f1" and "bytes=4194304-". A server that supports ranges answers 206 with Content-Range "bytes 4194304-10485759/10485760" and streams 6291456 bytes, which the caller appends. If the same call is made with a null range, no Range header goes out, the server answers 200 with all 10485760 bytes, and the caller writes them as they arrive instead of after the fact.

Edge cases sit mostly with the caller, but the comment has to name them. An offset of zero is a valid range and may come back as either 206 or 200, and both are fine to write from the start. An offset equal to the length gives 416, which for a resume means the file is already complete. A server or proxy that strips Range yields 200, and the caller must truncate its partial file before writing. I leave the existing downloadFile comment-free apart from the new note on buffering, because its behaviour does not change.

The comments need mending too. The header block says every Observable emits the body converted to the declared reply type. That stops being true for a Response-wrapped type, so I reword it to say such a type also carries the status and headers, and I note that downloads can be streamed and resumed. The interface javadoc describes reads as GET with query parameters and the token in the token header. Both remain true, but the new call sends one more header of its own, so I add a sentence saying so.

Nothing a caller compiles against today is affected. getApiInstance still creates the interface from ApiService.class, downloadFile keeps its signature, and the new method only adds one more declaration for Retrofit to validate. Its annotations, @Streaming with @GET, a @Query and a @Header parameter, are a combination Retrofit accepts.

A test against a mock web server should pin down four things. First, a null range sends no Range header. Second, "bytes=5-" reaches the server verbatim. Third, a 206 reply surfaces as code 206 with its Content-Range header readable from the emitted Response. Fourth, a 416 reply arrives as an emitted Response with a null body rather than as an onError. A last check should show that downloadFile still emits a fully buffered body that can be read after the response has been closed.

@@ -2,10 +2,11 @@
  * Declares the buyer app's server calls as a Retrofit interface, grouped into account, home and
  * sellers, chat, orders and payment, white-bar credit, addresses, traded sellers, its own
  * messaging and signed upload. Each method returns an RxJava Observable, which sends the request
- * only when subscribed and emits the body converted to the declared reply type. Paths have no
+ * only when subscribed and emits the body converted to the declared reply type; where that type
+ * is wrapped in Response, it emits the status and headers along with the body. Paths have no
  * leading slash, so Retrofit resolves them under the base URL's path; a leading slash would drop
  * that path. A few messaging and upload calls pass the token themselves, as a field or query
- * parameter.
+ * parameter. File downloads can also be streamed and resumed from a byte offset.
  */
 package io.itit.yixiang.network.http;
 
@@ -44,18 +45,22 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The server's calls, relative to RetrofitProvider.baseUrl. Reads are GET with query parameters,
  * changes are form-encoded POST; the stored token travels in the "token" header (CommonInterceptor).
+ * A ranged download additionally sends its own Range header.
  */
 public interface ApiService {
 
@@ -252,8 +257,28 @@
     @Multipart @POST("native/uploadFile")
     Observable<UploadData> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Reads the whole file into memory before the Observable emits it, so it suits small files
+     * such as chat images; for large files or resumed transfers use downloadFileFrom.
+     */
     @GET("native/downloadFile")
     Observable<ResponseBody> downloadFile(@Query("fileId") String fileId);
+
+    /**
+     * Same endpoint as downloadFile, but the body is streamed from the connection instead of
+     * buffered, and the request may ask for only part of the file. range is sent as the HTTP
+     * Range header, for example "bytes=1048576-" to continue after the first 1048576 bytes
+     * already on disk; a null range leaves the header out and asks for the whole file.
+     * <p>
+     * The Observable emits the full Response rather than only the body, so callers can tell the
+     * outcomes apart: 206 with a Content-Range header means the server honoured the range, 200
+     * means it ignored the range and sent the whole file from the start, and 416 means the offset
+     * is at or past the end of the file. A non-2xx status is emitted as a Response whose body is
+     * null (see errorBody), not as an error. The body must be read off the main thread and
+     * closed when done, since the connection stays open until then.
+     */
+    @Streaming @GET("native/downloadFile")
+    Observable<Response<ResponseBody>> downloadFileFrom(@Query("fileId") String fileId, @Header("Range") String range);
 
     // 签名上传(getApiInstanceSign)
     @Multipart @POST("native/uploadSignature")
